The country selection sheet can go out of sight without closing. If it ends up in the bottom sheet's hidden state, for example after being dragged down to the very edge of the screen, the dialog stays open with nothing in it. The screen underneath remains covered, and the user has to tap or press back once more to return to it. The sheet should close whenever it comes to rest out of view, in the hidden state as well as in the collapsed one. Opening fully expanded and closing on collapse must keep working as they do now.

When the dialog is shown, the show listener looks up the `design_bottom_sheet` container, sets its `BottomSheetBehavior` to `STATE_EXPANDED`, sets the peek height to 0 and installs a `BottomSheetStateChangeListener`. That listener calls `dialog.dismiss()` for exactly one state, `STATE_COLLAPSED`. This covers the usual downward drag, because with a peek height of 0 the collapsed sheet has nothing left on screen.

`STATE_COLLAPSED` is not the only resting state in which the sheet is invisible, though. A `BottomSheetDialog` makes its behavior hideable as long as the dialog is cancelable, which is the default, and these lines do nothing to turn that off. The behavior can therefore also settle in `STATE_HIDDEN`. With a peek height of 0, the most likely way to get there is to drag the sheet right to the bottom and let go while the finger is still moving downwards. In some versions of the Material library, an accessibility dismiss action requests the same state.

Normally the hidden state needs no attention, because `BottomSheetDialog` registers its own callback, which cancels the dialog on `STATE_HIDDEN`. But `setBottomSheetCallback` does not add a second callback. It replaces the one that is there. By installing its own listener, the fragment switches off the library's handling of the hidden state and puts nothing in its place. That is the cause of the bug: the sheet is gone, but the dialog window is still in front and still takes the touches.

The two states compare as follows. For `STATE_COLLAPSED`, the present condition is true and the dialog is dismissed, and that result stays the same. For `STATE_HIDDEN`, the present condition is false, so nothing happens and an empty dialog remains. With the new condition, `state in outOfSightStates`, the hidden state matches as well and the dialog is dismissed. `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` match neither the old condition nor the new one, so a sheet that is still moving or fully open is left alone.

I considered setting `isHideable` to false, so that only the collapsed state could be reached. That would work against the dialog, which sets this property itself from its cancelable flag, and it could also take away the accessibility dismiss action. Registering the listener next to the library's callback with `addBottomSheetCallback` would be another way, but that method exists only in newer versions of the library, and I would first have to check which version the project uses. Accepting both states in the listener that is already installed depends on neither.

I keep the two states together in a small set, `outOfSightStates`, whose comment explains why collapsed belongs there: it counts as out of sight only because the peek height is 0. The sheet setup moves from the show listener into a private function, `expandSheet`. In the present block, `it` means the container in the outer lambda and the state in the inner one, and the named parameters `sheet` and `state` remove that ambiguity. The order of the calls stays the same: expanded state first, then the peek height, then the callback.

Closing from the hidden state uses the same `dialog.dismiss()` call as closing from the collapsed state, so the fragment is cleaned up in the same way in both cases. No country code is delivered, because the listener does nothing except dismiss the dialog. The signature of `show` is unaffected, so `PreOrderCardActivity` opens the sheet exactly as before. The file's header comment mentions only the collapsed state and has to include the hidden one too.

A UI test should open the sheet, set the behavior to `STATE_HIDDEN` and check that the fragment disappears from the fragment manager without the selection callback being called. A second case should do the same with `STATE_COLLAPSED`, to protect the path that already works. A third should check that the sheet remains open after it has settled in `STATE_EXPANDED`.

@@ -3,7 +3,8 @@
  * stores the caller's list and callback, then shows the sheet. onViewCreated builds the adapter
  * and then binds the presenter, which works through the CardCountriesView members. Clicking a row
  * passes the code to the callback and closes the sheet. onCreateDialog opens the sheet fully
- * expanded with no peek height, so dragging it down to collapsed closes it.
+ * expanded with no peek height and closes it once it comes to rest out of sight, whether it ends
+ * up collapsed or hidden.
  */
 package com.quarano.bank.ui.card.pre_order.select_country
 
@@ -39,6 +40,12 @@
     private lateinit var onCountrySelected: (String) -> Unit
     // Each fragment instance gets its own presenter, bound in onViewCreated.
     private val presenter: CardCountriesPresenter = CardCountriesPresenterImpl()
+    // The resting states in which nothing of the sheet is on screen. Collapsed is one of them only
+    // because expandSheet sets the peek height to 0.
+    private val outOfSightStates = setOf(
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +95,22 @@
         super.show(fragmentManager, javaClass.simpleName)
     }
 
+    // Opens the sheet fully and dismisses the dialog once the sheet comes to rest out of sight.
+    private fun expandSheet(dialog: Dialog, sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from<View>(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a peek height of 0, the collapsed state shows nothing, just like the hidden one.
+        behavior.peekHeight = 0
+        // This replaces the callback with which BottomSheetDialog cancels itself in the hidden
+        // state, so that state has to be handled here too. Otherwise the dialog would stay open
+        // with no sheet in it.
+        behavior.setBottomSheetCallback(BottomSheetStateChangeListener { state ->
+            if (state in outOfSightStates) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container is looked up in the show listener, because the dialog's views are
@@ -96,18 +119,7 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val layout =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            layout?.let {
-                val behavior = BottomSheetBehavior.from<View>(layout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With a peek height of 0, the collapsed state shows nothing, and the callback
-                // below treats reaching it as a close.
-                behavior.peekHeight = 0
-                behavior.setBottomSheetCallback(BottomSheetStateChangeListener {
-                    if (it == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dialog.dismiss()
-                    }
-                })
-            }
+            layout?.let { sheet -> expandSheet(dialog, sheet) }
         }
         return dialog
     }
